A pending authentication is always given up after five seconds, whatever peer or link is involved. Let the application choose how long the protocol manager waits, in milliseconds, and read back the current value. Zero or negative waits should be refused when they are set. Anyone who sets nothing must keep the five seconds, since slow peers may need longer and interactive callers may want less.

When an authentication starts, the manager marks the device NOT_AUTH, creates a Timer and schedules an AuthTimeoutTask with the literal 5000L. The manager offers nothing that influences that number, so a peer that needs six seconds to answer runs into the timeout every time, and an application that would rather fail after two has to sit out the rest. The wait suits some links and not others, so it belongs in a setting and not in a literal.

I make it a property of the manager, starting at 5000, and read it at the moment the timer is scheduled. The alternative is an extra argument on startAuth, but BleTransport already calls that method with a device address and a token, and every layer above would then have to carry the number along. A manager-wide value leaves that call as it is. It does mean that all addresses share one wait, which seems acceptable for a first option. The neighbouring fields are public and simply assigned, but here I prefer a private field with a setter and a getter, because not every number makes sense.

The check belongs in the setter. Timer.schedule throws IllegalArgumentException for a negative delay, and by that point startAuth has already stored NOT_AUTH for the device, so a bad value would surface late and halfway through. Zero is legal for the Timer but would let the timeout run at once, racing the request itself, so I refuse it too. I use int and not long: schedule adds the delay to the current time and rejects an overflow, which a huge long could provoke, whereas the largest int is a little under 25 days and is safe. The int widens to the long parameter without a cast.

With nothing configured, startAuth schedules the task 5000 ms ahead, exactly as the literal does now. After setting 12000, the next startAuth schedules it 12000 ms ahead, where today it would still be 5000. Setting 0 or -1 throws IllegalArgumentException and leaves the previous value in place, because the check comes before the assignment. A timer that is already running keeps the delay it was scheduled with; the new value counts from the next startAuth, and the setter's comment should say so. The comment beside the timer speaks of five seconds and has to change as well.

A test should pin down that a fresh manager reports 5000, that a set value is read back, and that 0 and -1 are rejected with the old value intact. A slower one could set a short wait, start an authentication that is never answered, and check that the timeout arrives well before five seconds. What the timeout then does to the state is AuthTimeoutTask's business, so that last test's expectation still has to be checked against that class.

@@ -27,6 +27,11 @@
      */
     public FrameSink frameSink = null;
     public BLEAuthManager authManager;
+    /**
+     * Milliseconds that a pending authentication may take before it times out. It is changed
+     * through setAuthTimeoutMillis, which keeps it above zero.
+     */
+    private int authTimeoutMillis = 5000;
 
 
     public interface FrameSink {
@@ -34,6 +39,27 @@
 
     public BleProtocolManager () {
         this.authManager = new BLEAuthManager(new AuthFailureListener(this));
+    }
+
+    /**
+     * Sets how long a pending authentication may take, for all addresses. The value applies from
+     * the next startAuth call; a timer that is already running keeps its delay.
+     *
+     * @param timeoutMillis the wait in milliseconds, greater than zero
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative
+     */
+    public void setAuthTimeoutMillis (int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Auth timeout must be positive: " + timeoutMillis);
+        }
+        this.authTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Returns the wait in milliseconds that the next startAuth call will use.
+     */
+    public int getAuthTimeoutMillis () {
+        return this.authTimeoutMillis;
     }
 
     public final BleSendQueue requestQueueFor (String tag) {
@@ -92,9 +118,9 @@
             authEntries.add (entry);
         }
         authManager.authStates.put(deviceId, BLEAuthManager.AuthState.NOT_AUTH);
-        // the pending authentication times out after five seconds
+        // the pending authentication times out after authTimeoutMillis, five seconds unless changed
         Timer timer = new Timer();
-        timer.schedule(new AuthTimeoutTask(authManager, deviceId), 5000L);
+        timer.schedule(new AuthTimeoutTask(authManager, deviceId), this.authTimeoutMillis);
         authManager.timers.put(deviceId, timer);
         BLEAuthCommand command = BLEAuthCommand.REQUEST;
         byte[] body = new byte[0];
